The saved-manga grid goes stale. The screen loads the library once, when the sort spinner first reports a selection. After that it only reloads when the user picks a sort order again. Coming back from a manga's detail page, where the library may have changed, still shows the old tiles and the old count. When a load finds no rows, the grid keeps whatever list it showed before instead of the "no mangas" text. The list should reload from the database whenever the screen comes back, in the order the user last chose. It should keep any search the user has applied and show the empty state when the library is empty.

Right now the only entry point that fills the grid is the spinner's onItemSelected listener. It maps the label "Latest", "A to Z" or "Z to A" to one of the four load methods and sends anything else to oldest-first date order. onResume calls refresh(), but refresh() has an empty body. The comment in onCreateView says as much: the first load comes from the spinner and refresh() does nothing. So the list is read from the database once per spinner selection and never again while the fragment lives.

That matters because each grid tile opens MainFragmentDetailKc with an Intent. The library is probably edited from that screen or others like it. When the user returns, onResume fires and nothing happens. The tiles, the action-bar subtitle with the count, and the stored mangaList all describe the database as it was before the user left.

The second weakness sits inside the load methods. Each one sets the subtitle from cursor.getCount() and then only touches the views when the count is not zero. The comment in loadMangasByTitleAsc spells this out: with zero rows, the grid and status text stay as they were, so a previously shown list stays on screen. Today that is mostly hidden, because a second load only happens when the user changes the sort. Once the list reloads on every resume, it becomes the common case. If the user removes the last manga and comes back, the subtitle reads "0 Mangas" while the old tiles remain. Reloading and handling the empty result have to come together, or the reload makes things look worse.

The third piece is search. showMangas builds a fresh items copy and a new MangaGridAdapter over it, and that adapter starts unfiltered. A submitted query is only applied by calling adapter.filter on whatever adapter exists at that moment. After any reload, the grid shows the full list again while the search box may still hold the text. With reloads on every resume, a user who searched, opened a result and came back would lose the filter each time.

The first thing I need is to remember the sort order the user chose. I will keep the spinner label in a field, currentSort, and move the label-to-method dispatch out of the listener into a small method, loadSorted. That method records the label and calls the matching loader. The listener and refresh() then share one mapping, including the fall-through to loadMangasByDateAsc for unknown labels, so the two cannot drift apart. refresh() becomes: if currentSort is set, call loadSorted(currentSort).

I could reload from the spinner's current selection via sp.getSelectedItem() instead of keeping a field. The field is better here because null gives a clean signal for "nothing loaded yet for this view". The first onResume runs before layout, and the spinner reports its initial selection only after that. Without the null check, the first resume would load once and the spinner would immediately load again, running the query twice. With currentSort null on that first resume, refresh() returns and the listener does the first load as before.

There is a subtlety with view recreation. A fragment can lose and rebuild its view while the instance, and so its fields, survives; probably that happens when tabs are swapped in the host. The new spinner starts at its first entry and reports that selection again after layout. If currentSort still held, say, "A to Z" from the old view, the resume would load in that order and the spinner would then load in its own order, two loads in possibly different orders. So onCreateView clears currentSort right after finding the spinner. refresh() then behaves the same on a rebuilt view as on the first one.

For the empty case, each of the four loaders gets an else branch that calls a new showEmptyLibrary(). That method makes statusText visible, hides gridView, and passes an empty list through showMangas. Going through showMangas rather than just hiding views also replaces the adapter with an empty MangaGridAdapter. A later search then filters an empty list instead of the stale one still inside the old adapter, and mangaList no longer points at rows that are gone. The non-empty branches already switch statusText to GONE and gridView to VISIBLE, so the views recover as soon as a load finds rows again. The comment in loadMangasByTitleAsc about stale lists staying on screen becomes false, so I rewrite it to keep only the part about closing the cursor and database.

I considered merging the four loaders into one method that takes an ORDER BY clause, since they differ only in the query string. That is a fair cleanup, but it is not needed for this behaviour, and it would rewrite a lot of code that works. A one-line else in each keeps the change focused. The subtitle stays as it is: it already reads "0 Mangas" for an empty result, because the count is set before the emptiness check.

For search, I keep the last applied text in currentQuery, starting as "". onQueryTextSubmit stores the submitted query before filtering. onQueryTextChange stores it in the branch that runs when the box becomes empty, where the query is the empty string, so clearing the box forgets the search. After showMangas sets the new adapter on the grid, it calls adapter.filter(currentQuery) when that text is not empty. filter clears and refills the adapter's own list from its tempItems copy, and mangaList is a separate list, so reapplying the filter never loses loaded rows. onCreateOptionsMenu builds a fresh SearchView whose box is empty, so I reset currentQuery there too. Otherwise a reload after the menu is rebuilt would filter by text the user can no longer see.

Example: the library holds three mangas, the spinner is on "A to Z", and the user removes one from the detail screen and presses back. Under the present code, onResume calls an empty refresh(), so three tiles and "3 Mangas" stay. With the new lines, refresh() calls loadSorted("A to Z"), loadMangasByTitleAsc runs, and the grid shows the two remaining titles in ascending order under "2 Mangas". If the user had submitted "one" and only one remaining title contains it, the grid shows that single tile, because showMangas reapplies the filter after building the adapter. Today the same reload, if the user triggered it by re-picking the sort, would show every title.

Second example: the user removes the last manga and returns. Today nothing reloads, and even a manual re-sort would set "0 Mangas" while leaving the old tiles visible. With the change, the reload finds no rows, the subtitle reads "0 Mangas", the else branch calls showEmptyLibrary, the status text appears, the grid is hidden and its adapter is empty.

Some things do not change. The label strings, the SQL, the sort directions, the subtitle text and the adapter's layout all stay the same. The detail screen is not touched. The host wiring, where MainKc lists this fragment class and the screen test checks that list, depends only on the class name, which stays the same.

A test should pin down several points with the host launched and a populated database. The first onResume does not load before the spinner's first selection. A resume after a row is deleted shows one fewer tile and the matching subtitle. Deleting every row brings up the status text and hides the grid. A submitted query survives a resume, and clearing the box restores the full list on the next reload. The test should also check that a label outside the three known ones still loads in oldest-first date order through loadSorted.

@@ -68,6 +68,12 @@
     // Search widget
     private SearchView searchView = null;
 
+    // Sort label of the last load; null until the spinner reports a selection for the current view
+    private String currentSort = null;
+
+    // Last applied search text, applied again after every reload
+    private String currentQuery = "";
+
     // For pretty formatting of the date field
     PrettyTime p = new PrettyTime();
 
@@ -128,11 +134,13 @@
 
 	    // Display the mangas on the grid
 	    showMangas(mangaList);
-	}
-
-	// With zero rows the grid and status text are left as they were, so a previously shown list
-	// stays on screen. Every row has already been copied into mangaList, so the cursor and then the
-	// database can be closed; the next load reopens the database.
+	} else {
+	    // An empty library shows the "no mangas" text instead of whatever list was shown before
+	    showEmptyLibrary();
+	}
+
+	// Every row has already been copied into mangaList, so the cursor and then the database can be
+	// closed; the next load reopens the database.
 	cursor.close();
 	database.close();
     }
@@ -180,6 +188,8 @@
 
 	    // Display the mangas on the grid
 	    showMangas(mangaList);
+	} else {
+	    showEmptyLibrary();
 	}
 
 	cursor.close();
@@ -232,6 +242,8 @@
 
 	    // Display the mangas on the grid
 	    showMangas(mangaList);
+	} else {
+	    showEmptyLibrary();
 	}
 
 	cursor.close();
@@ -284,16 +296,53 @@
 
 	    // Display the mangas on the grid
 	    showMangas(mangaList);
-	} 
+	} else {
+	    showEmptyLibrary();
+	}
 
 	cursor.close();
 	database.close();
     }
 
-    
-    
+    /**
+     * Shows the "no mangas" text in place of the grid and replaces the grid's list with an empty one,
+     * so nothing from an earlier load stays on screen or in the search results.
+     */
+    private void showEmptyLibrary() {
+	statusText.setVisibility(View.VISIBLE);
+	gridView.setVisibility(View.GONE);
+	mangaList = new ArrayList<MangaItem2>();
+	showMangas(mangaList);
+    }
+
+    /**
+     * Loads the mangas in the order named by the given spinner label and remembers that order for
+     * later reloads. Any label other than the three checked falls through to oldest-first date order.
+     */
+    private void loadSorted(String sortLabel) {
+	currentSort = sortLabel;
+	if (sortLabel.equals("Latest")) {
+	    loadMangasByDateDesc();
+	} else if (sortLabel.equals("A to Z")) {
+	    loadMangasByTitleAsc();
+	} else if (sortLabel.equals("Z to A")) {
+	    loadMangasByTitleDesc();
+	} else {
+	    loadMangasByDateAsc();
+	}
+    }
+
+    /**
+     * Reloads the list from the database in the order last chosen, so changes made elsewhere, such as
+     * on the detail screen, show up when the fragment comes back.
+     */
     private void refresh() {
-	
+	// Until the spinner reports its first selection for the current view nothing has been loaded,
+	// and that first load comes from the selection listener.
+	if (currentSort == null) {
+	    return;
+	}
+	loadSorted(currentSort);
     }
     
     /**
@@ -366,6 +415,8 @@
 	}
 	if (searchView != null) {
 	    searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getActivity().getComponentName()));
+	    // A new search box starts empty, so later reloads must not filter by an earlier search
+	    currentQuery = "";
 
 	    queryListener = new SearchView.OnQueryTextListener() {
 		
@@ -374,6 +425,8 @@
 		    // Typing filters only once the box is empty, which restores the full list; any other
 		    // text is applied on submit.
 		    if (searchView.getQuery().length() == 0) {
+			// Forgotten here so the next reload shows the full list as well
+			currentQuery = query;
 			// The adapter field is set only by showMangas, so there is nothing to filter before a
 			// list has been loaded.
 			if (adapter != null) {
@@ -385,6 +438,8 @@
 		
 		@Override
 		public boolean onQueryTextSubmit(String query) {
+		    // Remembered so the next reload keeps showing the same matches
+		    currentQuery = query;
 		    if (adapter != null) {
 			adapter.filter(query);
 		    }
@@ -406,6 +461,9 @@
 	gridView = (GridView) view.findViewById(R.id.gvManga);
 
 	sp = (Spinner) view.findViewById(R.id.spinner1);
+	// A new view gets a new spinner that reports its first selection again, so the order from an
+	// earlier view is forgotten and refresh() in onResume leaves that first load to the listener.
+	currentSort = null;
 
 	PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling);
 	gridView.setOnScrollListener(listener);
@@ -416,24 +474,15 @@
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 	sp.setAdapter(adapter);
 
-	// Spinner reports its first selection after layout, so the first load comes from here;
-	// refresh() in onResume does nothing. Any label other than the three checked falls through to
-	// oldest-first date order.
+	// Spinner reports its first selection after layout, so the first load comes from here; later
+	// resumes reload in whichever order was selected last.
 	sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
 		String mySpinnerValue = parent.getItemAtPosition(position).toString();
 
-		if (mySpinnerValue.equals("Latest")) {
-		    loadMangasByDateDesc();
-		} else if (mySpinnerValue.equals("A to Z")) {
-		    loadMangasByTitleAsc();
-		} else if (mySpinnerValue.equals("Z to A")) {
-		    loadMangasByTitleDesc();
-		} else {
-		    loadMangasByDateAsc();
-		}
+		loadSorted(mySpinnerValue);
 
 	    }
 
@@ -485,6 +534,12 @@
 		    adapter = new MangaGridAdapter(getActivity(), items);
 
 		    gridView.setAdapter(adapter);
+
+		    // A reload brings back the full list; the last search text is applied to it again so
+		    // the grid keeps showing the same matches.
+		    if (currentQuery.length() != 0) {
+			adapter.filter(currentQuery);
+		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
